The subchannel list loses its place when a refresh goes wrong or overlaps with loading more. After a pull-to-refresh fails, the rows stay on screen, but the next load-more fetches the first page again and appends it as duplicates. If a refresh and a load-more are under way together, a later page can replace the list, or the first page can be appended to it. Paging should always continue after the last page actually loaded, a refresh should replace the list only with the first page, and a refresh pulled during a load-more should still happen.

The paging state is one number, index, documented as the next page to request. onRefresh sets it to 1 before the request goes out, and onGetSubChannels increments it when a full page arrives. So from the moment of the pull until the answer, index no longer describes the rows in the adapter. If the answer is a success that gap closes. If it is a failure, it stays open.

The failure branch carries a comment saying that a failure keeps index and the current list. That holds for a failed load-more. For a failed refresh it is only half true: the list is kept, but index has already been thrown back to 1. Take three full pages of ten, so thirty rows and index 4. The user pulls, index becomes 1, the request fails and a toast appears. The next load-more asks for page 1, gets ten items, and since the layout is not refreshing they go through addData. Rows 31 to 40 repeat rows 1 to 10, and index is now 2, so the page after that is a repeat as well.

The second weakness is how a result is classified. onGetSubChannels receives success, message and items, but no page number, and it asks binding.refreshLayout.isRefreshing() whether to replace or append. That describes the layout when the answer arrives, not the request that produced it. With one request running the two agree. With two they need not.

Suppose ten rows are loaded and index is 2. A load-more asks for page 2, and before it answers the user pulls to refresh, which asks for page 1. If page 2 arrives first, the layout is refreshing, so page 2 replaces the list and onRefreshComplete is called. Page 1 then arrives, probably to a layout that no longer reports refreshing, and is appended. The screen shows page 2 followed by page 1. The opposite order is no better: a load-more fired during a refresh reads index as 1 and asks for the first page a second time. Whether the layout blocks either gesture by itself still has to be checked, but this screen should not depend on it.

Both faults come from the same place: the code does not remember which page it asked for. I want to keep that in a field, requestedPage, set just before the presenter is called and cleared when the answer comes in. index then changes only on success and is derived from the page that arrived: page + 1 for a full page, page itself for a short one. onRefresh has no reason to touch it any more. Replacing or appending follows from whether the answered page is the first one.

A smaller remedy would be to save index in onRefresh and restore it on failure. That cures the duplicate rows after a failed refresh but leaves the overlap alone, because the result would still be sorted by the layout's state. Passing the page number back through onGetSubChannels would be the most direct form, but that signature belongs to ISubChannelsContract and would pull the presenter into the change. Remembering the page here gives the same knowledge, provided only one request runs at a time.

That proviso has to be enforced, since a single field cannot identify two answers. For a load-more that comes while something is running, doing nothing is right: if the first page is on its way, the list is about to be replaced and the next page is not settled yet. The answer of the running request ends both loading states, so the load-more indicator does not hang.

A pull during a load-more must not be dropped in the same way, because the user explicitly asked for fresh data. I hold it in refreshPending and start page 1 once the running page has answered. That page is still handled normally, appended on success or reported by toast on failure. In this case only onLoadComplete is called at that point, so the refresh indicator stays up until page 1 answers. If the running request is already for page 1, a further pull has nothing to wait for, so the flag stays false and no second request follows.

With the new lines, the first example goes as follows. Thirty rows, index 4, a refresh asks for page 1 and fails: index is still 4, the list is untouched, and the next load-more asks for page 4 and appends it. In the second example page 2 arrives, is appended after page 1 and moves index to 3. Then the held refresh asks for page 1, and ten items replace the list and set index to 2. If that held refresh fails instead, twenty rows remain and index is 3, which is still correct.

A few edges deserve a look. A first load that fails leaves index at 1, so a later request for page 1 replaces an empty list, which comes to the same thing as appending to it. A refresh that returns seven items sets index to 1 and turns load-more off, as today. The page is recorded before getSubChannels is called, so an answer delivered synchronously is classified correctly too. The one new dependency is that every request must produce exactly one answer. Otherwise requestedPage stays occupied and paging stops. The presenter probably honours that already, since the loading indicators rely on the same callback to end, but it is worth confirming.

Opening the screen is unaffected: Activity_Channel_ALL starts it through getIntent with id, name and description, and none of that changes. The comments do need attention. The class header says that a result replaces the list during a refresh, and the remarks inside onGetSubChannels explain the old decision and the failure case, so they have to describe the new rule.

Tests should use a fake presenter that records the requested pages and answers on demand. They should pin down that after three full pages a failed refresh is followed by a request for page 4, that a load-more during a refresh sends nothing, and that a pull during a load-more sends page 1 exactly once, after the running page has answered. A last one should check that the adapter is replaced only by page 1, and that a successful refresh makes page 2 the next request.

@@ -1,7 +1,8 @@
 /*
  * Lists the subchannels of one channel category page by page in a LoadMoreSwipeRefreshLayout and
  * lets the user toggle subscriptions. A refresh asks for page 1 and load-more asks for the next
- * page index. A result replaces the list during a refresh and is appended otherwise. Each
+ * page index. One page request runs at a time: page 1 replaces the list, any later page is
+ * appended, and index moves only when a page has arrived. Each
  * subscription request records its row and id in pendingChannels, and a successful result updates
  * the row and posts RxBus events for other screens.
  */
@@ -37,16 +38,33 @@
     private static final String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
     private static final String KEY_CHANNEL_NAME = "KEY_CHANNEL_NAME";
     private static final String KEY_CHANNEL_DESCRIPTION = "KEY_CHANNEL_DESCRIPTION";
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 没有进行中的分页请求
+     */
+    private static final int NO_PAGE = 0;
 
     private Activity_Sub_ChannelsBinding binding;
     private ISubChannelsContract.Presenter presenter;
     private AllSubChannelAdapter adapter;
     private String channelId;
     /**
-     * index is the next page to request, counted from 1; size is the page length and also the
-     * threshold for asking for more.
-     */
-    private int index = 1, size = 10;
+     * index is the next page load-more requests, counted from 1. It belongs to the loaded list, so
+     * it changes only when a page has arrived. size is the page length and also the threshold for
+     * asking for more.
+     */
+    private int index = FIRST_PAGE, size = 10;
+    /**
+     * The page of the running request, or NO_PAGE. The result does not carry its page number.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was pulled while a later page was loading; it starts when that page has answered.
+     */
+    private boolean refreshPending;
     /**
      * 已发出订阅请求的行和频道 id，结果只带回行号
      */
@@ -85,13 +103,21 @@
         binding.refreshLayout.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                presenter.getSubChannels(channelId, index, size);
+                if (requestedPage != NO_PAGE) {
+                    // A running first page already serves this refresh; a later page is awaited.
+                    refreshPending = requestedPage != FIRST_PAGE;
+                    return;
+                }
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getSubChannels(channelId, index, size);
+                // While a request runs the next page is not settled yet; its result also ends the
+                // loading state.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(index);
+                }
             }
         });
     }
@@ -101,6 +127,14 @@
         // The presenter is created first because the swipe callbacks that reload may trigger call
         // it.
         binding.refreshLayout.reload();
+    }
+
+    /**
+     * 请求一页，并先记下页码，结果回来时据此判断是替换还是追加
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getSubChannels(channelId, page, size);
     }
 
     @Override
@@ -123,26 +157,36 @@
 
     @Override
     public void onGetSubChannels(boolean isSuccess, String errorMsg, List<Subchannel> channels) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
         if (isSuccess) {
             // A short page ends paging: with size 10, seven items turn load-more off, while ten
-            // items advance index from 1 to 2 and keep it on. An empty page counts as short.
+            // items of page 1 set index to 2 and keep it on. An empty page counts as short.
             if (channels.size() < size) {
+                index = page;
                 binding.refreshLayout.setCanLoadMore(false);
             } else {
-                index++;
+                index = page + 1;
                 binding.refreshLayout.setCanLoadMore(true);
             }
-            // The refresh state decides between replacing and appending. onRefresh has already
-            // reset index to 1, so a replaced list starts at page 1.
-            if (binding.refreshLayout.isRefreshing()) {
+            // The page that was asked for decides between replacing and appending, not the state
+            // the layout is in by now.
+            if (page == FIRST_PAGE) {
                 adapter.updateSource(channels);
             } else {
                 adapter.addData(channels);
             }
         } else {
-            // A failure keeps index and the current list, so the same page is requested again next
-            // time.
+            // A failure keeps index and the current list. A failed load-more asks for the same page
+            // again, and after a failed refresh load-more goes on behind the last loaded page.
             DialogUtils.showToast(this, errorMsg);
+        }
+        if (refreshPending) {
+            // Only the load-more state ends here; the refresh state lasts until page 1 answers.
+            refreshPending = false;
+            binding.refreshLayout.onLoadComplete();
+            requestPage(FIRST_PAGE);
+            return;
         }
         // Both loading states end whatever the result.
         binding.refreshLayout.onRefreshComplete();
